When a friending possibility user is parsed from JSON, keys the model does not know are dropped without a trace, so callers cannot tell that the payload has drifted from the model. Callers should be able to find out which keys were skipped. Existing parsing must behave as it does today.

The loop in parseFriendingPossibilityUserModel reads each key into s, hands it to parseField and moves on. The call stands as a bare statement, so whatever parseField says about having recognised the key is lost. The comment above the loop admits that unknown keys simply fall through. A payload with a renamed or additional field therefore gives a model that looks just like one parsed from a payload without it.

parseField already answers the question with its boolean, so I only need to carry that answer out. I add an overload that takes a Collection of String and appends s whenever parseField returns false. The one-argument method stays and passes null, which means nothing is recorded; the deserializer calls that form and keeps getting the same result. Throwing on an unknown key would be wrong, because a newly added server field would then break parsing that works now. Returning a wrapper around model and keys would force a new type on callers for a diagnostic most of them do not want.

Take an object with id "7" and nickname "x". Today the caller gets a model with the id set and no hint of nickname. With the overload and an empty list, the model is the same and the list holds nickname. With only id present, the list stays empty. For input that is not an object, the method still returns null before the loop, so the collection is untouched.

Only keys of this object are reported; unknown keys inside the profile picture or social context are left to their own helpers, and the comment on the overload says top-level for that reason. The p.f() call after each key stays where it is, so the parser advances as before. A test should pin down the order of several unknown keys, a known key following an unknown one, the null collection, and non-object input.

@@ -14,11 +14,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class FetchFriendRequestsGraphQLModels_FriendingPossibilityUserModel__JsonHelper
 {
 
     public static FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel parseFriendingPossibilityUserModel(JsonParser p)
+    {
+        return parseFriendingPossibilityUserModel(p, null);
+    }
+
+    // Also adds every top-level key that parseField does not recognise to unknownKeys, in input
+    // order. A null unknownKeys means such keys are ignored.
+    public static FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel parseFriendingPossibilityUserModel(JsonParser p,
+                         Collection<String> unknownKeys)
     {
         // Created up front, so non-object input discards it and returns null.
         FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel model = new FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel();
@@ -31,13 +40,17 @@
         }
 
         // Each pass reads a key with p.j(), calls p.c(), then parseField, then p.f(); unknown keys
-        // fall through parseField unchanged.
+        // leave the model unchanged and are only recorded when unknownKeys is given.
         while (p.c() != JsonToken.END_OBJECT)
         {
             String s = p.j();
             p.c();
 
-            parseField(model, s, p);
+            boolean known = parseField(model, s, p);
+            if (!known && unknownKeys != null)
+            {
+                unknownKeys.add(s);
+            }
 
             p.f();
         }
